Reading an ItemTimeCardShift back from a Parcel relies entirely on position: thirteen unlabelled values, ten of them strings, are passed straight to the constructor. If two strings change places on one side, everything still compiles and the shift silently shows the wrong text. The presence flag for group_id, venue and tenant_id is also spelled out by hand for each field on both sides. Rework the parcel code so that each value read is visibly tied to its field and the flag convention is defined once per direction. The parcel layout and existing callers must stay unaffected.

The parcel code has two halves that must agree exactly. writeToParcel writes each property by name, so that half is easy to check. createFromParcel passes thirteen bare reads to the constructor, and ten of them are the same expression, parcel.readString(). Nothing on those lines says which field a read belongs to. To check one, I have to count arguments and compare the count with the constructor's parameter list and with the sequence of writes.

The type system gives almost no help here. If somebody reorders service_name and position in the constructor and leaves both parcel methods alone, every argument is still a String? and the file still compiles. The header comment admits this by asking that both methods and the constructor be changed together. I would rather remove the constructor's order from that rule than depend on everyone remembering it.

A concrete case shows the failure. Take a shift with service_name "Catering" and position "Server". writeToParcel writes "Catering" as the eighth value and "Server" as the ninth. Suppose the two constructor parameters have been swapped as described. With the present positional call, the eighth read goes to whichever parameter stands eighth, so position becomes "Catering" and service_name becomes "Server". With named arguments, the eighth read is written as service_name = parcel.readString(), so both fields keep their own text.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel alone. The only order that has to match is the one between the two parcel methods, and both of them now name the field on each line. This rule is not obvious to someone who wants to tidy the call, so the header comment has to state it. The current claim about the constructor's parameter order would no longer explain why the code works.

The second awkward part is the presence flag. For group_id, venue and tenant_id, the writer repeats a six-line if/else shape that puts 1 before a value or 0 in place of it, and the reader repeats the matching test three times. I want that convention in one small function per direction. Each function takes a lambda for the payload, because a venue is written through its own writeToParcel while the two ids are plain ints. A helper for nullable ints only would leave the venue as a hand-written exception, although its flag follows the same convention.

I considered replacing the flags with writeValue and readValue, which carry null themselves. I decide against it because writeValue puts a type marker in front of the value, which changes the layout, and because the comment beside the venue says on purpose that no type marker precedes its fields. A generated Parcelable implementation would also take the layout out of this file's hands and might need a build plugin. Keeping the explicit format and giving it names is the smaller and more predictable step.

The layout stays the same value for value. With group_id 7 and tenant_id null, the present code writes the ints 1 and 7 after timezone, and a single 0 in the place of tenant_id. The new code writes the same ints at the same points, because the helper writes 1 and then runs the lambda, or writes 0 and skips it. On the reading side any flag other than 0 still means present, and 0 still gives null without consuming a further value. A group_id of 0 is also safe, since the flag is separate from the value: it is written as 1 and 0 and comes back as 0, not as null.

There is one small gain in robustness. The present branches check group_id and then read it again with !!, probably because the property is mutable and cannot be smart-cast. If another thread cleared it between those two reads, the write would throw after the flag had already gone into the parcel. Passing the property to a helper reads it once, so the flag and the payload always come from the same value. I do not claim any wider thread safety, because the fields are still read one after another.

Callers need no change. ItemTimeCard writes its shift by calling writeToParcel(dest, 0) directly, and that signature stays as it is. It probably reads the shift back through the companion's createFromParcel, which also keeps its signature. Both helpers are private and inline, so they add nothing to the public surface and allocate no lambda objects.

A test should fill all thirteen fields with distinct values, write the shift to a Parcel, reset the position, read it back and compare every property by name. Distinct strings matter, because equal ones would hide a swap. A second case should leave group_id, venue and tenant_id null while tenant_name is set, since a misread flag would shift everything after it. It is also worth writing a marker int after the shift and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Serialises the shift details of a time card, including an optional venue, to and from an Android
  * Parcel. Strings are written directly with writeString, which carries null itself. The nullable
  * ints group_id and tenant_id and the venue are each preceded by an int flag, 1 when present and 0
- * when null. createFromParcel reads the thirteen values in the constructor's parameter order,
- * which matches writeToParcel field for field. Adding or moving a field therefore means changing
- * both methods and the constructor together.
+ * when null; writeOptional and readOptional handle that flag. createFromParcel names each
+ * constructor argument and must list them in the order in which writeToParcel writes them, because
+ * Kotlin evaluates named arguments in the order of the call. The order of the constructor's
+ * parameters does not affect the parcel, but a new field still has to be added to both methods.
  */
 package com.evsara.sgcore.api.microservices.frenchfry
 
@@ -36,53 +37,55 @@
         dest.writeString(scheduled_start_time)
         dest.writeString(scheduled_end_time)
         dest.writeString(timezone)
-        if (group_id != null){
-            dest.writeInt(1);
-            dest.writeInt(group_id!!);
-        }else{
-            dest.writeInt(0);
-        }
+        dest.writeOptional(group_id) { dest.writeInt(it) }
         dest.writeString(day_pay)
         dest.writeString(meeting_location)
         dest.writeString(onsite_contact)
         dest.writeString(service_name)
         dest.writeString(position)
         dest.writeString(client)
-        if (venue != null){
-            dest.writeInt(1);
+        dest.writeOptional(venue) {
             // The venue's fields are written inline with flags 0 and read back with
             // TimeCardVenue.CREATOR rather than a class-name lookup, so no type marker precedes
             // them.
-            venue!!.writeToParcel(dest, 0)
-        }else{
-            dest.writeInt(0);
+            it.writeToParcel(dest, 0)
         }
-        if (tenant_id != null){
-            dest.writeInt(1);
-            dest.writeInt(tenant_id!!);
-        }else{
-            dest.writeInt(0);
+        dest.writeOptional(tenant_id) { dest.writeInt(it) }
+        dest.writeString(tenant_name)
+    }
+
+    // Writes the presence flag, followed by the value only when there is one.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
         }
-        dest.writeString(tenant_name)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemTimeCardShift> {
         override fun createFromParcel(parcel: Parcel): ItemTimeCardShift {
             return ItemTimeCardShift(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0)parcel.readInt()else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0)TimeCardVenue.CREATOR.createFromParcel(parcel)else null,
-                if (parcel.readInt() != 0)parcel.readInt()else null,
-                parcel.readString()
+                scheduled_start_time = parcel.readString(),
+                scheduled_end_time = parcel.readString(),
+                timezone = parcel.readString(),
+                group_id = parcel.readOptional { parcel.readInt() },
+                day_pay = parcel.readString(),
+                meeting_location = parcel.readString(),
+                onsite_contact = parcel.readString(),
+                service_name = parcel.readString(),
+                position = parcel.readString(),
+                client = parcel.readString(),
+                venue = parcel.readOptional { TimeCardVenue.CREATOR.createFromParcel(parcel) },
+                tenant_id = parcel.readOptional { parcel.readInt() },
+                tenant_name = parcel.readString()
             )
+        }
+
+        // Counterpart of writeOptional: reads the flag, then the value only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
 
         override fun newArray(size: Int): Array<ItemTimeCardShift?> {
